When a stock list does not reach the watch, nobody tries again for an hour. saveStocks stores STOCK_SYNC_TIME first, so a STOCK send timeout, or a save made while the watch is disconnected, leaves old stocks on the watch until the next sync is due. An undelivered list should go out on a later tick instead: after a timeout, up to three sends in total, and after a save without a link, once the watch is back. Repeats must not restart the hour, and when a sync is due, fresh server data takes precedence. The stored preference stays as it is.

The weak point is the order of work in saveStocks. It writes STOCK_SYNC_TIME and only then calls BleConnector.sendList, and the comment there says openly that a send timeout still waits a full interval. The preference therefore means "we tried", while the due check treats it as "the watch is up to date". Nothing in the present lines remembers the list after sendList has been called.

The timeout branch in onCommandSendTimeout does not help with that. For BleKey.STOCK it sets syncIdle to true, which allows another sync, but the next tick then stops at the isStockSyncDue gate with "Not time to sync stock". Releasing the flag and storing the time work against each other, and the watch shows old stocks for the rest of the hour.

There is a second way to lose a list. saveStocks never asks whether the watch is connected, while syncStock does check BleConnector.isAvailable before its request. The link can drop while that request is running, and StockActivity also calls saveStocks directly with the user's own list. In both cases the time is stored and sendList runs without a link, which probably achieves nothing, and the hour still has to pass.

One obvious fix is to store STOCK_SYNC_TIME only after a successful send. I see no success signal in the code I am touching, only a timeout, so there is no clear moment at which to store it. Clearing the preference on a timeout is the other simple option, but it makes the next tick fetch the same stocks from the server again, although the failure is on the BLE side. It would also repeat without limit if the watch never answers. I prefer to keep the list in memory and repeat only the part that failed.

So I introduce a small private class, StockDelivery, which holds a list and the number of times it has been sent. Two private properties say where a delivery stands. sentDelivery is the list last handed to BleConnector, and pendingDelivery is the list that still has to go out. The new function deliver sets one and clears the other, so the two are never set together.

That exclusivity matters when saves overlap. Suppose list A is sent, the link drops, and the user saves list B. B goes into pendingDelivery and sentDelivery becomes null, so a late timeout for A finds nothing to queue and cannot replace B. If B is sent instead of held, A's late timeout queues B again. That is one unnecessary send, but the watch still ends up with the newer list, because the RESET flag presumably replaces the whole list.

A timeout calls queueResend, but only when bleKeyFlag is RESET, since that is the flag saveStocks sends with. Other STOCK commands still release syncIdle as they do today and leave the delivery alone. queueResend clears sentDelivery before it does anything else. If the library reports several timeouts for one long list, only the first one counts and the rest return at once.

The repeat itself happens in syncStock instead of directly in the timeout callback. Sending again at once would hit a link that has just failed to answer, and it would bypass the checks for device support, link and firmware update. Waiting for the tick reuses those checks and spaces the sends by about a minute without a new timer. The due gate now lets a tick through when a list is waiting, and after the login check the waiting list is delivered and the function returns. This path makes no request, so it never clears syncIdle.

If a sync is due while a list is waiting, I let the fetch go ahead. The waiting list is then an hour old, and sending it just before newer prices would only occupy the link. A successful fetch reaches saveStocks, whose delivery replaces the waiting one. If the fetch fails, the waiting list stays where it is, but the sync remains due, so the following ticks keep fetching, as they do today. The cost is that an old list is not used as a substitute while the server is unreachable, and I accept that.

As an example, take a list saved at 10:00:00 with the watch connected, whose send times out at 10:00:20. Under the present lines the 10:01 tick logs "Not time to sync stock", and nothing more is sent until about 11:00. Under the new lines the timeout finds sendCount at 1, which is below MAX_SEND_COUNT of 3, and queues the list. The 10:01 tick sends it again and sendCount becomes 2. If that send times out too, the 10:02 tick makes the third send. A timeout after the third send finds sendCount at 3, logs that the list is given up, and leaves the rest to the next hourly sync.

Now take a list saved at 10:00 with no link, and a watch that comes back at 10:25. Today the stocks wait until about 11:00. With the new lines deliver puts the list into pendingDelivery without calling sendList and without raising sendCount, so the first tick after the reconnect delivers it with all three sends still available. Neither example moves STOCK_SYNC_TIME past 10:00, because only saveStocks writes it and the repeat goes through deliver, so the regular sync keeps its schedule.

I also move the conversion to BleStock into deliver. A list may now wait for some time, and a different watch may be connected when it goes out, so getStockMaxCount and the STOCK_COLOR_TYPE preference should be read at the moment of sending. For an ordinary save with a link that is the same moment as before, so the same stocks and values are sent. Because the conversion is no longer always done inside the call, saveStocks copies the incoming list with toList. Otherwise a caller that goes on editing its own list would change what is waiting.

Some limits remain. The waiting list lives only in memory, so a process restart loses it and the hourly sync has to make up for that, as it does now. It also does not know which account it belongs to, so a change of user within the hour could still send the previous user's list. If the link drops right after a send, recovery depends on the library raising a timeout for that command, which still has to be checked. The new properties are as unsynchronised as syncIdle, so it is also worth confirming that the BLE callback and the tick run on the same thread.

Tests should pin down four things. A RESET timeout followed by a tick sends the same stocks again without a request, and the third timeout ends the repeats. A save without a link stores the time, sends nothing, and is delivered once on the first tick with a link. When a sync is due, a waiting list does not stop the fetch. Finally, STOCK_SYNC_TIME keeps the value from saveStocks through every repeat, since that is what keeps the hourly rhythm intact.

@@ -4,7 +4,8 @@
  * receiver that calls syncStock and adds bleCallback to BleConnector. syncStock runs a chain of
  * gate checks and then posts a request whose listener hands the result to saveStocks. The shared
  * syncIdle flag keeps a single sync in flight, and the STOCK_SYNC_TIME preference written by
- * saveStocks decides when the next one is due.
+ * saveStocks decides when the next one is due. A list that finds no link, or whose send times
+ * out, waits in pendingDelivery and goes out on a later tick.
  */
 package com.telnevio.smartv3.initializer
 
@@ -46,6 +47,23 @@
      */
     var syncIdle = true
 
+    /** How often one list is handed to BleConnector before it is given up. */
+    private const val MAX_SEND_COUNT = 3
+
+    /** One list of stocks on its way to the watch; sendCount is the number of sends so far. */
+    private class StockDelivery(val stocks: List<Stock>) {
+        var sendCount = 0
+    }
+
+    /** The list last handed to BleConnector, kept so that a send timeout can queue it again. */
+    private var sentDelivery: StockDelivery? = null
+
+    /**
+     * The list that still has to go out. At most one of this and [sentDelivery] is set, so a late
+     * timeout never puts an older list in the place of a newer one.
+     */
+    private var pendingDelivery: StockDelivery? = null
+
     override fun init(app: Application) {
         // Fires every minute; syncStock() decides by itself whether a sync is due
         ReceiverRegistrar.registerReceiver(app, object : BroadcastReceiver() {
@@ -63,6 +81,10 @@
             when (bleKey) {
                 BleKey.STOCK -> {
                     syncIdle = true
+                    // Lists are sent with RESET; other STOCK commands have nothing to repeat
+                    if (bleKeyFlag == BleKeyFlag.RESET) {
+                        queueResend()
+                    }
                 }
                 else -> {}
             }
@@ -100,7 +122,9 @@
             LogUtils.v("$TAG syncStock -> BleConnector is not available")
             return
         }
-        if (!isStockSyncDue()) {
+        // A waiting list may go out before the next sync is due
+        val syncDue = isStockSyncDue()
+        if (!syncDue && pendingDelivery == null) {
             LogUtils.v("$TAG syncStock -> Not time to sync stock")
             return
         }
@@ -116,9 +140,17 @@
             return
         }
 
+        // When a sync is due, fresh stocks are fetched instead and replace the waiting list.
+        val waiting = pendingDelivery
+        if (!syncDue && waiting != null) {
+            LogUtils.v("$TAG syncStock -> Deliver the waiting stocks")
+            deliver(waiting)
+            return
+        }
+
         // Cleared only after every early-return check, so a skipped attempt never leaves the flag
-        // stuck. It is set back to true once the stocks are handed to the watch, and on null data,
-        // network error, a STOCK send timeout or a session change.
+        // stuck. It is set back to true once the stocks are handed to the watch or kept for a
+        // later tick, and on null data, network error, a STOCK send timeout or a session change.
         syncIdle = false
 
         val body = getStockListBody(user.identity)
@@ -154,10 +186,28 @@
             })
     }
 
-    /** Sends [stocks] to the watch (as many as it takes) and counts the hour from now. */
+    /**
+     * Sends [stocks] to the watch (as many as it takes), or keeps them for a later tick while
+     * there is no link, and counts the hour from now.
+     */
     fun saveStocks(stocks: List<Stock>) {
-        // The device only takes a limited number of stocks
-        val limited = stocks.take(ProductManager.getStockMaxCount())
+        // Stored once per list and not by repeated sends, so the next sync stays on schedule.
+        SpStore.developerPrefs.put("STOCK_SYNC_TIME", System.currentTimeMillis())
+        // Copied, because the list may have to wait while the caller goes on editing its own
+        deliver(StockDelivery(stocks.toList()))
+    }
+
+    /** Hands [delivery] to the watch, or makes it the waiting list while there is no link. */
+    private fun deliver(delivery: StockDelivery) {
+        if (!BleConnector.isAvailable()) {
+            LogUtils.v("$TAG deliver -> BleConnector is not available, keep the stocks")
+            sentDelivery = null
+            pendingDelivery = delivery
+            return
+        }
+        // The device only takes a limited number of stocks. The limit and the color type are read
+        // here, because another watch may be connected by the time a waiting list goes out.
+        val limited = delivery.stocks.take(ProductManager.getStockMaxCount())
         // Every stock gets the same stored color type.
         val bleStocks = limited.map {
             BleStock(
@@ -167,9 +217,21 @@
                 it.realTimeChangePercentage
             )
         }
-        // The time is stored before the send, so a send timeout still waits a full interval before
-        // the next sync.
-        SpStore.developerPrefs.put("STOCK_SYNC_TIME", System.currentTimeMillis())
+        delivery.sendCount++
+        pendingDelivery = null
+        sentDelivery = delivery
         BleConnector.sendList(BleKey.STOCK, BleKeyFlag.RESET, bleStocks)
     }
+
+    /** Queues the list whose send timed out, unless it has used up its sends. */
+    private fun queueResend() {
+        val delivery = sentDelivery ?: return
+        // Cleared first, so several timeouts for one send count only once
+        sentDelivery = null
+        if (delivery.sendCount >= MAX_SEND_COUNT) {
+            LogUtils.v("$TAG queueResend -> Give up after ${delivery.sendCount} sends")
+            return
+        }
+        pendingDelivery = delivery
+    }
 }
